A firmware update fails for good on the first error from either the firmware check or the file transfer. Over-the-air transfers over Bluetooth LE drop now and then, so a single glitch makes the caller queue the whole update again, including the connection parameter step. Callers should be able to ask for a set number of further attempts, each starting again from the firmware check, before the update is reported as failed. Existing callers must keep today's fail-on-first-error behaviour. A cancelled update must never retry, and callers should be able to see how many retries were used.

FirmwareUpdateTask runs a small state machine. In state 0 it sets the OAD connection parameters. Once that is done, onDone moves to state 1 and calls itself again, which starts CheckFirmwareTask with state 2. When the check finishes, the IdentifyInfo it returns is passed to a SendFirmwareFileTask under state 3. State 3 finishing restores file logging and calls listener.onDone(). The numbers given to executeTask are probably the state the task moves into while that subtask runs. That fits the way case 2 casts currentTask to CheckFirmwareTask.

Error handling is all or nothing. In onError, state 0 excuses error 100009, where the device has no connection control service, and carries on. Every other case falls into the default branch. That branch restores logging and reports 100019 to the listener. So a transfer that breaks partway through, or a check that times out once, ends the whole update. The caller then has to build a new FirmwareUpdateTask and start again from the connection parameters. The failing steps are the ones most open to passing radio trouble, so a bounded retry inside the task is the natural option to add.

I restart a retry at the firmware check, not at the transfer. SendFirmwareFileTask is built from the IdentifyInfo the check returned. After a broken transfer, that answer may no longer describe what the device holds, so reusing the old identifyInfo would be a guess. Running CheckFirmwareTask again with state 2 sends the flow through the existing case 2. That code already picks between targetFileName and firmwareUri, so the retry needs no second copy of that choice. I do not go back to state 0: the connection parameters were already handled, and failures there follow their own rule.

The option is a retry count given at construction: new overloads FirmwareUpdateTask(Uri, int) and FirmwareUpdateTask(String, int). The one-argument constructors chain to them with zero, so the lines that create tasks today get exactly the behaviour they get now. A static setter like the static forceLogToFile would be shared by every instance. That is the awkwardness the existing field comment points out, and a retry budget is a property of one update, so it belongs to the instance. The field is final and assigned in both new constructors. A negative count makes no sense, so a small static check throws IllegalArgumentException for it rather than treating it as zero.

The retry check sits at the top of the default branch, and it runs only when state is 2 or 3. Case 0 still falls through to default when the error is not 100009. Because state is 0 there, that path skips the retry and fails exactly as before. Limiting retries to states 2 and 3 keeps the old treatment of connection parameter failures. The comment in case 0 says such errors fail "like the later steps". That is no longer quite true when retries are set, so I reword it to say they fail like a check or transfer whose retries are used up.

Retrying lives in a private helper that returns whether it started another attempt. It returns false when the task has been cancelled or when retryCount has reached maxRetries. Otherwise it increments retryCount, logs one info line with Logger2.info in the same style as the existing message, and starts CheckFirmwareTask with state 2. When it returns false, the default branch goes on as it does today: logging is restored and listener.onError(100019) is called. So the error code the listener sees does not change.

Cancellation needs care. cancel() calls super.cancel() and then restores logging. If a subtask reports an error while being torn down, a retry would start a fresh CheckFirmwareTask after the caller asked to stop. I add a cancelled flag and set it before super.cancel(), so any error that arrives during or after the call finds it already set. start() resets both cancelled and retryCount. A task started again then gets its full budget, and stale state does not leak across runs.

Logging interacts cleanly with this. While a retry is running the task has not ended, so logging that forceLogToFile turned on stays on. It is restored only when the task finally succeeds in case 3, fails in default, or is cancelled. The comment in case 3 about restoring on success, error and cancel stays true. wasLogToFile is set only in start(), and retries do not pass through start(), so the recorded value stays correct.

Here are two examples. With maxRetries 0, which is what every existing caller gets, an error of 12345 during the transfer has state 3. The helper sees retryCount 0 >= maxRetries 0 and returns false, and the listener receives onError(100019) at once, the same as today. With maxRetries 2, the first transfer error sets retryCount to 1 and starts the check again with state 2. A second error, in either the check or the transfer, sets it to 2 and tries once more. A third error finds 2 >= 2 and reports 100019. If the second attempt instead reaches case 3 and finishes, listener.onDone() is called, and getRetryCount() returns 1.

That public getRetryCount() accessor is the other change a caller can notice. It lets code that shows update status tell a clean run from one that recovered. It returns the count from the current or last run, and it is reset when start() is called.

Starting a new subtask from inside onError is no more re-entrant than what onDone already does. onDone starts the next subtask from inside the finished one's callback. CompositeTask probably swaps currentTask inside executeTask, so handleMessage forwards to the fresh CheckFirmwareTask. I still want to check that the failed subtask has nothing left running once it has called onError. The queue's instanceof checks against FirmwareUpdateTask are untouched, because the class and its type stay as they are.

A test should pin down several things. The one-argument constructors still fail on the first error in states 2 and 3, with 100019. An error other than 100009 in state 0 never retries, even when maxRetries is positive. With maxRetries n, there are exactly n extra CheckFirmwareTask runs before 100019, and a success partway through calls onDone once. No retry starts after cancel(). A negative count is rejected at construction. File logging that the task forced on stays on across retries and is switched off exactly once at the end.

@@ -20,19 +20,53 @@
      */
     private static boolean forceLogToFile = false;
     private boolean wasLogToFile;
+    /**
+     * How many times a failed firmware check or transfer is started again from the firmware
+     * check before the update fails. Zero, the default, fails on the first error.
+     */
+    private final int maxRetries;
+    private int retryCount;
+    private boolean cancelled;
 
     public FirmwareUpdateTask(Uri uri) {
+        this(uri, 0);
+    }
+
+    /**
+     * @param maxRetries how many times to restart the firmware check and transfer after a failure;
+     *                   must not be negative
+     */
+    public FirmwareUpdateTask(Uri uri, int maxRetries) {
         firmwareUri = uri;
+        this.maxRetries = checkMaxRetries(maxRetries);
     }
 
     public FirmwareUpdateTask(String fileName) {
+        this(fileName, 0);
+    }
+
+    /**
+     * @param maxRetries how many times to restart the firmware check and transfer after a failure;
+     *                   must not be negative
+     */
+    public FirmwareUpdateTask(String fileName, int maxRetries) {
         targetFileName = fileName;
+        this.maxRetries = checkMaxRetries(maxRetries);
+    }
+
+    private static int checkMaxRetries(int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        return maxRetries;
     }
 
     @Override
     public void start() {
         // Records whether file logging was already on, so only logging that this task enabled is
         // turned off later.
+        retryCount = 0;
+        cancelled = false;
         wasLogToFile = Logger2.isLogToFile();
         if (forceLogToFile && !wasLogToFile) {
             Logger2.setLogToFile(true);
@@ -82,7 +116,8 @@
         switch (state) {
             case 0:
                 // A missing connection control service is not fatal and the update continues. Any
-                // other error in state 0 fails the update like the later steps.
+                // other error in state 0 fails the update at once, like a firmware check or
+                // transfer whose retries are used up.
                 if (errorCode == 100009) { // there's no connection control service
                     Logger2.info("FirmwareUpdateTask",
                             "fail to set connection parameters because there's no connection control service.");
@@ -93,12 +128,41 @@
                 }
 
             default:
+                // A failed firmware check or transfer starts again from the firmware check while
+                // retries remain, so the file is sent with a fresh IdentifyInfo.
+                if ((state == 2 || state == 3) && retryFirmwareUpdate(errorCode)) {
+                    break;
+                }
                 if (!wasLogToFile && forceLogToFile) {
                     Logger2.setLogToFile(false);
                 }
                 listener.onError(100019);
                 break;
         }
+    }
+
+    /**
+     * Starts the firmware check again if retries remain and the task has not been cancelled.
+     *
+     * @return true if another attempt was started, false if the error should fail the update
+     */
+    private boolean retryFirmwareUpdate(int errorCode) {
+        if (cancelled || retryCount >= maxRetries) {
+            return false;
+        }
+        retryCount++;
+        Logger2.info("FirmwareUpdateTask", "firmware update failed with error " + errorCode
+                + " in state " + state + ", retry " + retryCount + " of " + maxRetries + ".");
+        executeTask(new CheckFirmwareTask(), 2);
+        return true;
+    }
+
+    /**
+     * Returns how many times the firmware check and transfer have been started again since the
+     * task was started.
+     */
+    public int getRetryCount() {
+        return retryCount;
     }
 
     @Override
@@ -108,6 +172,8 @@
 
     @Override
     public void cancel() {
+        // Set first so an error reported while cancelling does not start a retry.
+        cancelled = true;
         super.cancel();
         if (!wasLogToFile && forceLogToFile) {
             Logger2.setLogToFile(false);
